An image upload can end without the caller ever hearing back. If the reply body breaks off while it is being read, the error escapes the response callback, and OkHttp does not report a failure after that point, so neither success nor failure reaches the listener. An upload address that OkHttp rejects throws straight out of the upload call instead of being reported. Some Gson read errors are not caught either. The screen waiting on the result can stay stuck. Every upload should end in exactly one callback on the main thread, and any of these cases should count as a network failure.

The helper's promise is simple: call upload, and later the listener hears either onUploadSuccess with the stored address or onUploadFail with a code, always on the main thread. The class already routes both outcomes through MAIN. However, there are paths where the listener hears nothing, or where the caller gets an exception instead of a callback, and those break that promise.

The first path is in onResponse. The method is declared to throw IOException, and it calls responseBody.string() directly. That call reads the whole body off the socket. If the connection drops after the headers arrive but before the body is complete, string() throws. In OkHttp's asynchronous dispatch, once onResponse has been entered the failure is treated as a callback failure. It is logged, and onFailure is not called afterwards. The exception also skips the response.close() line and every line that would reach the listener. The result is silence. The activity that started the upload, which probably shows progress while it waits, gets neither callback.

The second path is the parse. Only JsonSyntaxException is caught around Gson.fromJson. Gson also reports reader-level problems as JsonIOException. Both share the parent JsonParseException, and only one of them is caught. An uncaught JsonIOException would escape onResponse just like the read failure, with the same silence. Catching the parent type covers both, and the existing log line and the null-result branch already handle what follows: result stays null and fail(listener, ERROR_NETWORK) runs.

The third path comes before any network activity. The request is assembled inline in upload, and Request.Builder.url throws IllegalArgumentException when the string from RequestUtils.getFullUrl is not a valid http or https address. For example, if that method ever returns just "celebrate/uploadImage" with no scheme, upload throws "unexpected url" straight into the caller. The caller is written as a plain call with an anonymous listener, so it probably does not expect an exception and has no handling for one. An unusable address is a failure to reach the server, so it belongs in onUploadFail(ERROR_NETWORK) like any other.

For the read failure, I wrap only the body read in a try block. A caught IOException is logged and reported through fail with ERROR_NETWORK, and then the method returns. The close moves into a finally clause, so the response is released whether the read succeeds or not. string() already closes its source, and closing the response again is harmless. With nothing left to throw, the throws IOException clause on the override can go. Narrowing a throws clause is legal when overriding, and nothing calls onResponse except OkHttp.

I considered a broader approach: wrap the whole body of onResponse in a catch for Exception. That would also catch a throw from inside ResultData handling, but it blurs the distinction the code already makes. A server code is passed on as itself, and only an absent or unreadable reply, or one without a code, becomes ERROR_NETWORK. A narrow catch around the read, plus the wider JSON catch, keeps that mapping exact. I also considered a flag that guards against a second callback. OkHttp calls exactly one of onFailure or onResponse per call, though, and after the change each branch of onResponse returns after one fail or one success post. The flag would guard a case that cannot happen.

For the build failure, I move request assembly into a private static method that returns the finished okhttp3.Request. upload calls it inside a try block, catches IllegalArgumentException, logs it, posts the failure and returns without enqueueing. Moving the assembly out keeps the two comments about the signature and the image/jpeg label next to the lines they describe. It also avoids indenting the whole builder one level deeper inside upload. The request is built exactly as before: the same signed common parameters, the same "file" part with fileName and image/jpeg, and the same URL. The server sees no difference.

I catch only IllegalArgumentException there, not every runtime exception. A null path makes new File throw NullPointerException, and that is a programming error in the caller, not an upload outcome. Turning it into ERROR_NETWORK would hide the bug. A missing file at a non-null path is already handled today. OkHttp opens the file while writing the body, the FileNotFoundException arrives in onFailure, and the listener gets ERROR_NETWORK. I leave that path untouched.

Even when the build fails synchronously, the failure callback is still posted through MAIN, not called inline. The listener therefore always runs after upload has returned, on the main thread, whatever the outcome. That matches the success path and the class documentation. A caller that sets state after calling upload will not see the failure callback run before that state exists.

Here are concrete cases. Under the present lines, a reply whose headers arrive and whose body stream fails halfway makes string() throw, OkHttp logs a callback failure, and the listener is never called. Under the new lines, the same reply logs "reading reply failed" and leads to onUploadFail(-1). An address without a scheme today makes upload throw IllegalArgumentException into the activity. After the change, upload returns normally and the activity later receives onUploadFail(-1) on the main thread. A well-formed reply of {"code":0,"data":"x"} still gives onUploadSuccess("x"), and {"code":3} still gives onUploadFail(3), because the branches that map results are unchanged.

The import for JsonSyntaxException is no longer used once the catch names JsonParseException, so the import is swapped for the parent type. The file's opening comment and the class Javadoc now say that every upload ends in exactly one callback, and that unbuildable requests and unreadable replies count as failures. The comment above the body read is reworded, because the close no longer simply follows the read.

A test with a mock server should pin down several things. A response whose declared length exceeds the bytes actually sent must produce exactly one onUploadFail(ERROR_NETWORK). A base URL without a scheme must produce onUploadFail(ERROR_NETWORK) and not an exception out of upload. A normal success reply must still yield the data string. Each case should also assert that the callback ran on the main looper and ran once.

@@ -2,7 +2,8 @@
  * Builds a multipart body from the signed common parameters plus one image part, posts it to
  * UPLOAD_IMAGE through a shared OkHttpClient, and decodes the reply as ResultData<String>. OkHttp
  * answers on its own threads, so every outcome is posted through MAIN before the listener is
- * called.
+ * called. Every upload ends in exactly one callback: a request that cannot be built and a reply
+ * that cannot be read are reported as failures too.
  */
 package com.quavelio.ttkankan.http;
 
@@ -10,7 +11,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quavelio.common.log.Logger2;
 import com.quavelio.ttkankan.bean.ResultData;
@@ -32,7 +33,7 @@
 /**
  * Uploads an image file as multipart/form-data (part "file", plus the common parameters and
  * signature) and hands back the address the server stored it under. Callbacks run on the main
- * thread.
+ * thread, and exactly one of them follows each call to upload.
  */
 public class PostUploadHelper {
 
@@ -59,7 +60,7 @@
 	private PostUploadHelper() {
 	}
 
-	public static void upload(String fileName, String path, final PostUploadListener listener) {
+	private static okhttp3.Request buildRequest(String fileName, String path) {
 		MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
 		// signParams receives an empty map, so the signature covers only the common parameters and
 		// not the file part added after it.
@@ -69,10 +70,23 @@
 		// The part is always labelled image/jpeg, and fileName is the name sent to the server. The
 		// file is read from path when the body is written.
 		body.addFormDataPart("file", fileName, RequestBody.create(MediaType.parse("image/jpeg"), new File(path)));
-		okhttp3.Request request = new okhttp3.Request.Builder()
+		return new okhttp3.Request.Builder()
 				.url(RequestUtils.getFullUrl(UPLOAD_IMAGE))
 				.post(body.build())
 				.build();
+	}
+
+	public static void upload(String fileName, String path, final PostUploadListener listener) {
+		okhttp3.Request request;
+		try {
+			request = buildRequest(fileName, path);
+		} catch (IllegalArgumentException e) {
+			// An address OkHttp rejects must not escape to the caller; it is reported like any
+			// other failure so the listener always hears back.
+			Logger2.error("PostUploadHelper", "cannot build upload: " + e.getMessage());
+			fail(listener, ERROR_NETWORK);
+			return;
+		}
 		CLIENT.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
@@ -81,16 +95,26 @@
 			}
 
 			@Override
-			public void onResponse(Call call, okhttp3.Response response) throws IOException {
-				// The body is read in full into a string before the response is closed.
-				ResponseBody responseBody = response.body();
-				String json = responseBody != null ? responseBody.string() : null;
-				response.close();
+			public void onResponse(Call call, okhttp3.Response response) {
+				// The body is read in full into a string, and the response is closed whether or not
+				// the read succeeds. OkHttp does not call onFailure once onResponse has been entered,
+				// so a read that breaks off is reported here as a failure.
+				String json;
+				try {
+					ResponseBody responseBody = response.body();
+					json = responseBody != null ? responseBody.string() : null;
+				} catch (IOException e) {
+					Logger2.error("PostUploadHelper", "reading reply failed: " + e.getMessage());
+					fail(listener, ERROR_NETWORK);
+					return;
+				} finally {
+					response.close();
+				}
 				ResultData<String> result = null;
 				try {
 					result = new Gson().fromJson(json, new TypeToken<ResultData<String>>() {
 					}.getType());
-				} catch (JsonSyntaxException e) {
+				} catch (JsonParseException e) {
 					Logger2.error("PostUploadHelper", "bad reply: " + json);
 				}
 				// The HTTP status is never checked. No body, an unparsable or empty reply, or a
